A connect request wraps one address and one port in a keyed container, then looks them up again by string names repeated at both ends. A mistyped name would compile and quietly give a null host or port 0. Make the handoff simpler and less fragile, with unchanged connection behaviour.

Today `start` builds a `Bundle`, stores the address under "ip" and the port under "port", and hangs the bundle on `msg.obj`. The `MSG_CONNECT` branch casts `msg.obj` back to `Bundle` and reads the same two literals. The keys have to agree across two distant spots and nothing checks that they do: `getString` on an absent key yields null and `getInt` yields 0, so a slip would only surface as a failed connect.

A `Message` already has room for exactly this payload. The address fits in `obj`, and the port, being an int, fits in `arg1`. I considered keeping the bundle and moving the keys into constants, or attaching it with `setData`, but both keep a map for two values that never leave the process. A small holder class would also work, yet it is more code than the problem deserves. Reading the values into locals named `ip` and `port` keeps the socket construction readable, and since `arg1` says nothing by itself, a short comment there should state what each field holds.

With address "127.0.0.1" and port 9000, the present code puts both in the bundle and constructs `HeartbeatSocket` with "127.0.0.1" and 9000. Afterwards `obj` is "127.0.0.1", `arg1` is 9000, and the constructor gets the same pair. If `getIp()` returns null, `getString` gives null today, and casting a null `obj` to `String` gives null as well, so that case does not shift either.

The signature of `start` stays, so the home screen, which passes a device, a fixed port and its callback, needs no change. The comment in `start` that mentions a `Bundle` becomes false and has to be reworded, and the import goes with it. A test should start against a local listening server on an arbitrary port and confirm that `onConnected` arrives, which pins down that both values reach the socket intact.

@@ -8,7 +8,6 @@
  */
 package com.elmetra.play.socket;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -157,8 +156,10 @@
                         // flag not yet true) is ignored.
                         if (!isConnected) {
                             if (mHeartbeatSocket == null) {
-                                Bundle data = (Bundle) msg.obj;
-                                mHeartbeatSocket = new HeartbeatSocket(data.getString("ip"), data.getInt("port"));
+                                // obj holds the ip and arg1 the port, as set in start.
+                                String ip = (String) msg.obj;
+                                int port = msg.arg1;
+                                mHeartbeatSocket = new HeartbeatSocket(ip, port);
                                 mHeartbeatSocket.addCallback(mSocketListener);
                                 // The listener is added before connect so that the result of this
                                 // attempt reaches it.
@@ -259,16 +260,15 @@
      */
     public void start(DeviceInfo device,int port,IHeartbeatCallback callback) {
         // Here the same callback is added only once, unlike addCallback, which allows duplicates.
-        // Only the device's ip and the given port travel to the handler thread, in a Bundle.
+        // Only the device's ip and the given port travel to the handler thread, in the message's
+        // own obj and arg1 fields.
         mDevice = device;
         if (!mCallbacks.contains(callback)){
             mCallbacks.add(callback);
         }
         Message msg = mHandler.obtainMessage(MSG_CONNECT);
-        Bundle data = new Bundle();
-        data.putString("ip", device.getIp());
-        data.putInt("port", port);
-        msg.obj = data;
+        msg.obj = device.getIp();
+        msg.arg1 = port;
         mHandler.sendMessage(msg);
     }
 
